When someone joins or leaves an action, the joined-users details can only be changed by pushing a user straight into the returned list. That leaves the total joined count untouched, so the "joined users" text and the avatar row quickly disagree. Nothing stops the same user from being listed twice, and there is no way to ask how many joined users are counted but not loaded into the list. The model should handle a user joining or leaving itself and keep the count in step. It should also report how many users are counted but not listed.

Right now this model holds two separate facts about who joined an action: `totalJoinedUsers`, an int, and `actionUsers`, a list of `User`. The field comment says plainly that the count is kept apart from the list and can differ from its size. That part is fine. The server total can be much larger than the page of users actually loaded. The weakness is that the class offers no operation that touches both facts together. The only setters replace one or the other wholesale.

The presenter shows the consequence. It builds the list and sets the total separately. In another path it calls `au.getActionUsers().add(user)` directly on the returned list. That adds the user to the avatar row, but `totalJoinedUsers` stays where it was. So `joinedUsersString()` still builds the plural text from the old number. Nothing checks whether that user is already in the list, so joining twice shows the same avatar twice.

Here is a concrete case. The server reports 12 joined users and the presenter loads 5 of them. The current user then joins. Today the list grows to 6 and `totalJoinedUsers` stays 12, so the text still renders the quantity 12 while a new avatar appears. With the change, joining through the model leaves 6 listed and a total of 13. Leaving again brings it back to 5 listed and 12.

I want this logic to live in the model rather than in each presenter. The model is the one place that knows both numbers. I add `addActionUser(User)`, which puts the user in the list and raises the total by one. If the user is already listed, it returns false and changes nothing. I also add `removeActionUser(User)`, which removes the user and lowers the total by one, but never below zero. It returns false without touching the count when the user was not in the list. `hasActionUser(User)` answers whether a user is listed, so the UI can choose between a join and a leave affordance. The duplicate check and the removal both use `List.contains` and `List.remove`, so they depend on `User` equality. If `User` does not override `equals`, they probably fall back to identity, which still works for the same instance the presenter holds. That is worth checking.

A different approach is tempting. I could drop the stored total altogether and derive it from `actionUsers.size()`. That would break the documented and deliberate split, because the server count covers users that are never loaded. It would also change what `getTotalJoinedUsers()` returns to data binding. Another idea is to have `setActionUsers` recompute the total. That would silently be overwritten by the server value the presenter sets just after it. So both setters keep their current behaviour, and only the new operations move the two values together.

The second gap is the number of users counted but not shown. A row that wants to show something like "+7" beside the avatars currently has to subtract the list size from the total itself and handle a null list on its own. I add `getUnlistedUsersCount()`, which returns `totalJoinedUsers` minus the list size. It treats a null list as empty and clamps the result at zero. The clamp matters because the count is allowed to be smaller than the list, for example when the total is set to 3 and 5 users are listed. In the example above, 12 total with 5 listed gives 7. After a join through `addActionUser` it is 13 minus 6, still 7, which is the right answer, since the newly joined user is now visible.

There are several edge cases. `setActionUsers(null)` is explicitly possible according to the field comment. So `addActionUser` recreates an empty list when it finds null, while `removeActionUser` and `hasActionUser` simply return false. The field comment about null needs mending, because the getter now returns null only until the next add. The `setActionUsers` comment says later changes to the caller's list show here. The reverse also becomes true: users added or removed through the model change the caller's list, since it is the same object. I state that too. The `totalJoinedUsers` comment gains a sentence saying which methods keep it in step and that the setters do not. The class is not observable, so none of this notifies bindings by itself. The presenter probably still has to rebind, exactly as it does today after mutating the list.

Nothing existing changes behaviour. The getters and setters, `joinedUsersString()` and `isShowProgress()` return exactly what they return now. The presenter's direct `getActionUsers().add(user)` keeps compiling and working, because the getter still hands back the live list. Switching the presenter over to `addActionUser` is a separate step in that class.

A unit test should pin the following behaviour. Adding a new user bumps both the list size and the count. Adding the same user twice returns false the second time and leaves both unchanged. Removing a listed user decrements the count, and the count stays at zero when it already was zero. Removing an unknown user returns false with no change. After `setActionUsers(null)`, adding creates a one-element list. `getUnlistedUsersCount()` gives 7 for a total of 12 with 5 listed, and 0 for a total of 3 with 5 listed.

@@ -16,11 +16,12 @@
 
     /**
      * This count is kept apart from actionUsers, so it can differ from the size of the list held
-     * here.
+     * here. addActionUser and removeActionUser move it in step with the list; the setters do not.
      */
     private int totalJoinedUsers;
     /**
-     * Starts as an empty list, so the getter returns null only after setActionUsers(null).
+     * Starts as an empty list, so the getter returns null only after setActionUsers(null), and
+     * only until addActionUser creates a new list.
      */
     private List<User> actionUsers = new ArrayList<>();
     private boolean showProgress;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Number of joined users that are counted in totalJoinedUsers but not held in actionUsers,
+     * for example because only the first page of users was loaded.
+     *
+     * @return users counted but not listed, never below zero
+     */
+    public int getUnlistedUsersCount() {
+        int listed = actionUsers == null ? 0 : actionUsers.size();
+        return Math.max(0, totalJoinedUsers - listed);
+    }
+
+    /**
      * Property to keep track of the User objects who are part of the action.
      *
      * @return User object collection, which are part of the action
@@ -49,10 +61,54 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show here.
+     * Stores the caller's list itself rather than a copy, so later changes to that list show here,
+     * and users added or removed through this class show in the caller's list.
      */
     public void setActionUsers(List<User> actionUsers) {
         this.actionUsers = actionUsers;
+    }
+
+    /**
+     * Adds a user who just joined the action and raises totalJoinedUsers by one. A user already
+     * in the list is not added twice and leaves the count unchanged.
+     *
+     * @param user the user who joined
+     * @return true if the user was added, false if already listed
+     */
+    public boolean addActionUser(User user) {
+        if (actionUsers == null) {
+            actionUsers = new ArrayList<>();
+        }
+        if (actionUsers.contains(user)) {
+            return false;
+        }
+        actionUsers.add(user);
+        totalJoinedUsers++;
+        return true;
+    }
+
+    /**
+     * Removes a user who left the action and lowers totalJoinedUsers by one, never below zero.
+     *
+     * @param user the user who left
+     * @return true if the user was listed and removed, otherwise false
+     */
+    public boolean removeActionUser(User user) {
+        if (actionUsers == null || !actionUsers.remove(user)) {
+            return false;
+        }
+        if (totalJoinedUsers > 0) {
+            totalJoinedUsers--;
+        }
+        return true;
+    }
+
+    /**
+     * @param user the user to look for
+     * @return true if the user is held in actionUsers
+     */
+    public boolean hasActionUser(User user) {
+        return actionUsers != null && actionUsers.contains(user);
     }
 
     /**
